The game details panel knows which game is shown among the games being paged through (`position`, zero-based, and `count`), but it gives no ready answer to the two questions the hint bar needs: what to print, such as "3 / 12", and whether there is a previous or next game at all. Each caller has to redo the zero-based arithmetic and the end-of-list checks, and they can easily disagree. The state should offer a one-based page label, null when there is nothing to page through, and tell whether paging backwards or forwards lands on another game.

The state carries `position` and `count` with a short doc comment: `count` is the number of games being paged through and `position` is the zero-based index. The constructor copies them into the hint-bar aliases `gameIndex` and `gameCount`, which the menu screen reads. For example, it checks `details.gameCount > 1` before deciding whether paging applies. Anything more than that check is left to each caller. To show "3 of 12" a caller has to add one to `gameIndex`. To dim a paging hint at the end of the list it has to compare the index against `count - 1` itself.

That is the gap. The action channel that pages between games looks up the neighbouring id with `getOrNull` and signals an error when the index falls outside the list, so paging does not wrap. The panel has no way to learn this ahead of time, so it cannot hide or grey out the direction that would only produce that error. A label and a pair of yes/no answers belong on this state, next to the fields they come from, so every consumer reads the same answer.

I considered adding only `hasPrevious` and `hasNext` and letting the UI build the text. But the label has its own edge cases, such as a single game or a position outside the count. It is also the same sort of derived value as the existing aliases. The state already formats play time through the static `formatPlayTime` with `Locale.ROOT`, so a static `formatPagePosition(position, count)` fits beside it, with the same locale choice so digits never change with the device language. The constructor stores its result in a new final `pageLabel` field. Like the aliases, it is set only there, so it always matches `position` and `count`.

The label's rules are simple. When `count` is below 2 there is nothing to page through, and the label is null. This matches the existing `gameCount > 1` test, so a caller can use null to hide the indicator. A negative `position`, or one not below `count`, also gives null rather than text like "0 / 5" or "6 / 5". Otherwise the label is `position + 1`, a slash with spaces, and `count`. Position 2 of 12 gives "3 / 12". Position 11 of 12 gives "12 / 12". Position 0 of 1 gives null. Today none of these values exist, and each caller computes them, or fails to, on its own.

For direction I add `canPage(int step)` and build `hasPrevious` and `hasNext` on it as `canPage(-1)` and `canPage(1)`. The `pageDirection` field already uses signed steps, which another part of the program clamps to the range -1 to 1. A step-based check matches that convention, and the two named methods keep the common cases readable.

`canPage` returns false for a step of 0, because that names no neighbour, and for a `position` outside `0 .. count - 1`. Otherwise it checks that the target index lies in the same range. I widen to long before adding the step, so that `canPage(Integer.MAX_VALUE)` from position 5 cannot overflow into a negative int and then, with some other step, wrap back into range. With position 0 and count 12, `hasPrevious` is false and `hasNext` is true. With position 11 and count 12 it is the other way round. With count 1 both are false, since the target is either -1 or 1 and neither is below 1 and non-negative. With count 0, position 0 already fails the range check.

I keep `pageLabel` out of `equals`, `hashCode` and `toString`. The header comment says those three cover the sixteen constructor fields. The equals doc already argues that the inherited image and the aliases need no separate check because they follow from compared fields. `pageLabel` is a pure function of `position` and `count`, both of which `equals` compares, so the same argument holds. I extend that doc sentence to name it. Leaving `toString` alone also keeps its output unchanged for anything that logs or compares it.

`copy` needs no code change. It ends by calling the constructor, so the label and the aliases are derived again from whichever `position` and `count` the mask keeps or takes. Its doc comment, though, says "every other field always comes from state". With a derived field that now follows the call's `position` and `count`, that wording is misleading, so I narrow it to every other constructor field. I also add a sentence saying that the page label and aliases are recomputed. The example with mask 0x2400, which keeps scroll and position and takes count from the call, shows why this matters: the label then mixes the old position with the new count, and that is exactly what the new state holds.

The header comment says the constructor derives the artwork key and the hint-bar aliases. I add the page label to that sentence so the class description stays true.

Callers keep working as before. The constructor signature is unchanged, so the loader that builds states and the subclass that extends this one compile as they are, and every existing field keeps its value. The menu screen's `gameCount > 1` test still works; it can move to `pageLabel != null` or to the new methods whenever someone touches it. `XmbUiState` folds this state's hash into its own, and since the hash ignores the new field its value is the same. One risk is that the subclass defines methods named `hasNext` or `hasPrevious` with other meanings. That still has to be checked before this lands.

Tests should pin the label's one-based arithmetic at both ends ("1 / 12" and "12 / 12"), null for counts of 0 and 1, and null for positions -1 and equal to `count`. They should also cover `canPage` for steps -1, 0 and 1 at the first, middle and last positions, plus a large positive step that would overflow int arithmetic. A round-trip through `copy` with a changed count should show the label following the new count. Two states built with equal constructor arguments must remain equal with equal hashes, which confirms the new field does not affect equality.

The change stays within this class's job of describing where the panel sits, and it adds no new way to build or change a state.

@@ -3,8 +3,8 @@
  * key, plus the panel's scroll position, its achievements content and where the game sits among
  * the games being paged through. copy builds new states, taking the paging and scroll fields from
  * the caller and the game's own data from an existing state. equals, hashCode and toString cover
- * the sixteen constructor fields. The constructor derives the artwork key and the hint-bar aliases
- * from those fields.
+ * the sixteen constructor fields. The constructor derives the artwork key, the hint-bar aliases
+ * and the hint bar's one-based page label from those fields.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
     public final int gameCount;
     public final int gameIndex;
     public final VideoResult scrollContent;
+    /**
+     * The hint bar's page label, "position / count" with a one-based position, or null when there
+     * is at most one game or position lies outside count. See formatPagePosition.
+     */
+    public final String pageLabel;
 
     public GameDetailsState(long gameId, String uuid, String title, String platform,
                             String synopsis, List facts, Float rating, String playtime,
@@ -63,6 +68,48 @@
         this.gameCount = count;
         this.gameIndex = position;
         this.scrollContent = achievements;
+        // Like the aliases, the label is final and set only here, so it always matches position
+        // and count.
+        this.pageLabel = formatPagePosition(position, count);
+    }
+
+    /**
+     * Where a game sits among the games being paged through, as a one-based "position / count"
+     * label: position 0 of 12 gives "1 / 12" and position 11 gives "12 / 12". Returns null when
+     * count is below 2, since there is nothing to page through, and when position is negative or
+     * not below count.
+     */
+    public static String formatPagePosition(int position, int count) {
+        if (count < 2 || position < 0 || position >= count) {
+            return null;
+        }
+        // Locale.ROOT keeps the digits the same whatever the device locale, as in formatPlayTime.
+        return String.format(java.util.Locale.ROOT, "%d / %d", position + 1, count);
+    }
+
+    /**
+     * Whether paging by step from this game lands on another game in the list. Paging stops at
+     * both ends rather than wrapping, so step -1 from the first game and step 1 from the last give
+     * false. A step of 0 names no neighbour and also gives false, as does a position outside the
+     * count.
+     */
+    public boolean canPage(int step) {
+        if (step == 0 || position < 0 || position >= count) {
+            return false;
+        }
+        // Widen before adding so that a large step cannot overflow back into range.
+        long target = (long)position + step;
+        return target >= 0 && target < count;
+    }
+
+    /** Whether a game comes before this one among the games being paged through. */
+    public boolean hasPrevious() {
+        return canPage(-1);
+    }
+
+    /** Whether a game comes after this one among the games being paged through. */
+    public boolean hasNext() {
+        return canPage(1);
     }
 
     /** Play time as hours and minutes ("2h 05m", "45m"); null under one minute. */
@@ -78,9 +125,10 @@
     }
 
     /**
-     * The mask picks which of the five arguments to ignore; every other field always comes from
-     * state. Example: mask 0x2400 keeps the state's scroll and position, and takes achievements,
-     * count and pageDirection from the call.
+     * The mask picks which of the five arguments to ignore; every other constructor field always
+     * comes from state. Example: mask 0x2400 keeps the state's scroll and position, and takes
+     * achievements, count and pageDirection from the call. The page label and the hint-bar aliases
+     * are derived again from whichever position, count and achievements end up in the new state.
      */
     public static GameDetailsState copy(GameDetailsState state, int scroll, VideoResult achievements,
                                         int position, int count, int pageDirection, int mask) {
@@ -123,7 +171,8 @@
 
     /**
      * Compares the sixteen constructor fields one by one in declaration order. The inherited image
-     * equals uuid, and the aliases copy compared fields, so they need no separate check.
+     * equals uuid, the aliases copy compared fields and pageLabel is derived from position and
+     * count, so they need no separate check.
      */
     @Override
     public final boolean equals(Object that) {
